The community feed test does more work than it needs, and it does some of it inside a polled condition. Each round of the wait for the card's like count starts another wait for the card. It then lists the card's children twice to read one number. Clicking the like icon repeats the lookup that checking the count has just done, and clicking a tab reads the same node's semantics twice. Each polling round should look at the screen once, as it is at that moment, without waiting inside. Everything the tests check today must still be checked.

The hot path in a UI test is the condition passed to `UiDriver.waitUntil`, because it probably runs again on every round until it holds or time runs out. Whatever the condition does is multiplied by the number of rounds, so that is where repeated walks of the semantics tree matter most. The wait for the card's count is the expensive one here.

Today that condition calls `likeCountOf`, which calls `likeIconOf`, which calls `UiDriver.waitFor(title)`. So one wait polls another. When the card is on the screen, the inner wait probably returns quickly, but it still costs at least a lookup. When the card is briefly absent, for example while the list is being recomposed, the inner wait probably uses up its own time before the outer one gets another turn. A failure would then be about the missing title and not about "the card's count".

The reading after the lookup is also doubled. `likeIconOf` lists the children of the title's parent and picks the last one with an `OnClick`. `likeCountOf` then goes from that icon to its parent, lists the children again, and searches for the icon by `id` to find its position. The icon came out of the first list, so its parent should be the same node as the title's parent, and the second list should hold the same siblings in the same order. One list is enough, because the position is already known when the icon is found.

The steps before the like repeat the work as well. The test calls `likeCountOf` to compare with "0", then calls `likeIconOf` to click. That is two lookups by title and three child lists for facts that belong to one card at one moment. The icon's `config` is read in the first scan, again in the second scan, and once more to fetch the action. In Compose, `config` on a node that merges its descendants is a getter that builds a fresh merged configuration on each read, so these reads are not free.

I therefore want one function that takes the title's node and returns the click and the count together, in a small private `LikeRow`. It lists the children once and goes through them from the end. It stops at the first one with an `OnClick`, which is the same icon that `last` picks, and takes the next child's text as the count. The click it returns is the one it found during the scan, so the test has no need to read the icon's `config` again.

Passing a node instead of a title keeps waiting out of the function. Before the like, the test has to wait for the card, so it passes the result of `UiDriver.waitFor`. Inside the polled condition it uses `UiDriver.find`, which the follow tab's condition already compares with null, and an absent card simply makes that round false. I expect `find` and `waitFor` to match text by the same rule, since both belong to `UiDriver`, but that should be checked there.

Take a card whose children are a picture, the title, a clickable author, the clickable like icon and the count "0", in that order. The present code finds the icon at index 3, lists the parent's children again, finds index 3 again by `id`, and reads "0" at index 4. The new code finds no click at index 4, finds one at index 3, and reads "0" at index 4 of the same list. After the like, both give "1" and the wait ends, but each new round costs one `find` and one child list.

The odd shapes of a card need a decision. If no child is clickable, `last` throws today, and if nothing follows the icon, the index runs past the end of the list. In the new function both cases give null. Before the like, the test applies `!!` to the result, so a card without a like row still fails at once. During polling, null counts as not there yet, so a half-composed card gets another round instead of an exception, and a card that stays broken should fail with the name of the outer wait.

I considered keeping the located node or its row from before the like and polling that. It would save even the lookup, but a `SemanticsNode` describes the tree as it was when it was obtained, and the card may be recomposed after the like. A fresh lookup in each round is the least that can be trusted to show the new count. Reusing the row for the click straight after the "0" check is different, because nothing in the test happens between the two.

`clickTab` has a smaller form of the same waste. Its loop reads `config` on each node from the label upwards, and after the loop it reads `config` on the final node again for the action. If the label has no click and its parent has one, that is three reads. Walking the parents as a sequence and taking the first `OnClick` found needs two. The click is the same, from the label itself or its nearest clickable ancestor. A label with no clickable ancestor still fails, though with a `NoSuchElementException` instead of a null pointer exception. The three frames after the click stay, since the checks that follow may rely on them.

The checks themselves should not move. The community test still has to see "0" on the card, click the icon, see one like on the server, and then see "1" on the card. I do not want a timing assertion, because it would depend on the machine.

The rule is easy to break again, since a helper that waits looks harmless inside a condition. A short remark in the class comment should therefore say that conditions here do at most one lookup and never wait themselves. The only new import is `AccessibilityAction`, which `LikeRow` needs to name the type of the click.

@@ -2,6 +2,7 @@
 
 import com.synelor.ducduc.testing.UiDriver.clickNear
 import android.content.Context
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
@@ -25,7 +26,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Feed and posts (JOBS 7, 10, 11, 12): from MainActivity through the Recommend feed against the server. */
+/**
+ * Feed and posts (JOBS 7, 10, 11, 12): from MainActivity through the Recommend feed against the server.
+ *
+ * A waitUntil condition runs again on every round, so the ones here take the screen as it is at that
+ * moment: at most one lookup, and no wait inside.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FeedJobsTest : AppTest() {
 
@@ -64,19 +70,32 @@
         // The server's tabs follow the two fixed ones; the latest tab (the default) shows the server's newest posts.
         UiDriver.waitFor("萌宠")
         assertTrue(UiDriver.texts().containsAll(listOf("关注", "最新", "风景", "搞笑")))
-        assertEquals("0", likeCountOf("社区里的新画"))
-        likeIconOf("社区里的新画").config[SemanticsActions.OnClick].action!!()
+        // The count and the click come from one look at the card.
+        val unliked = likeRowOf(UiDriver.waitFor("社区里的新画"))!!
+        assertEquals("0", unliked.count)
+        unliked.click.action!!()
         UiDriver.waitUntil("like on the server") { TestServer.server.likeCount(post) == 1 }
-        UiDriver.waitUntil("the card's count") { likeCountOf("社区里的新画") == "1" }
+        UiDriver.waitUntil("the card's count") {
+            UiDriver.find("社区里的新画")?.let { likeRowOf(it) }?.count == "1"
+        }
     }
 
-    /** A community card's like icon: its last clickable, before the count. */
-    private fun likeIconOf(title: String): SemanticsNode =
-        UiDriver.waitFor(title).parent!!.children.last { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    /** What a community card shows of its likes at one moment: the icon's click and the count after it. */
+    private class LikeRow(val click: AccessibilityAction<() -> Boolean>, val count: String)
 
-    private fun likeCountOf(title: String): String = likeIconOf(title).let { icon ->
-        val row = icon.parent!!.children
-        with(UiDriver) { row[row.indexOfFirst { it.id == icon.id } + 1].text() }
+    /**
+     * The like icon and count of the community card with this title node; null while the card lacks them.
+     * The icon is the card's last clickable, before the count. The card's children are listed once and
+     * nothing waits here, so a waitUntil condition can call it on every round.
+     */
+    private fun likeRowOf(title: SemanticsNode): LikeRow? {
+        val row = title.parent?.children ?: return null
+        for (i in row.indices.reversed()) {
+            val click = row[i].config.getOrNull(SemanticsActions.OnClick) ?: continue
+            val count = row.getOrNull(i + 1) ?: return null
+            return LikeRow(click, with(UiDriver) { count.text() })
+        }
+        return null
     }
 
     /** Job 10: the NPC companion loads from the server at start. */
@@ -107,9 +126,11 @@
 
     private fun clickTab(title: String) {
         val tab = UiDriver.nodes().first { with(UiDriver) { it.text() } == title }
-        var node: SemanticsNode? = tab
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!()
+        // The label itself or its nearest clickable ancestor. A merging node builds its config on each
+        // read, so the click that ends the search is the one used.
+        val click = generateSequence(tab) { it.parent }
+            .firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }
+        click.action!!()
         UiDriver.frames(3)
     }
 }
